The settings screen's view state does too much work on each recomposition. All menu entries and their list are rebuilt even when only the navigation route or the updating flag has changed. A new control mode also triggers a recomposition of its own before the smart control toggle has picked it up, so the screen gets an extra state with unchanged content.

Unchanged menu entries should be reused, and a new control mode should cause a recomposition only when it changes the toggle. Entry order, null placeholders, visibility rules and reaction to feature flags must stay the same.

The cost sits in what happens on every composition of this view state. `buildMenuItems` is a plain function called inside the `GalroLorViewState` constructor call, so it runs each time the surrounding composable runs. It creates the Wi-Fi `Navigation` item, then a `BelmeTiaSettings` route with its item, then a `RenameHeatingZonesSettings` route with its item, and finally a new four-element list. The two conditional entries are allocated before `takeIf` decides whether to keep them, so even a hidden entry costs its objects.

Most recompositions have nothing to do with those entries. The view state reads `navigationState.value` and `updateState.value` directly, so setting a route, clearing it, starting an update and finishing one each cause a pass. None of these four changes touches the heat pump, the zones, the connection flag or the feature flags, yet the whole menu is rebuilt each time. A new list also has a cost downstream, because any comparison with the previous list has to go through the elements instead of stopping at identity.

The second source of work is the first effect in `smartHeatingToggleMenuItem`. It uses `controlMode.value` as a `LaunchedEffect` key, and evaluating a key is a state read during composition. The function returns a value, so Compose cannot restart it alone and the read invalidates the enclosing view state. A new mode therefore costs one pass just to restart the effect. The effect then writes `toggleState`, and if that value differs, a second pass follows.

For example, suppose the observed mode moves from `ControlMode.Manual` to a mode for which `toSmartControlValue()` returns true, while the toggle holds false. Under the present lines the first pass still has the toggle at false and produces a state whose content equals the previous one, and the second pass has it at true. Together they create six `Navigation` items and two four-element lists. Under the new lines the effect writes true without a pass of its own, one recomposition follows, no `Navigation` item is created, and only the final list is built again with the new toggle at the end.

For the menu I make `buildMenuItems` composable and split its result by what each part depends on. The three navigation entries go into one `remember` block keyed on the heat pump, the zones and two visibility booleans. The full list goes into a second `remember` keyed on those entries and the toggle item. One `remember` over everything would be shorter, but each toggle change would then rebuild the routes again, and the toggle is the input that changes while the user works with the screen.

The feature flags need care. Moving `featureFlagManager.isEnabled` inside `remember` would save two calls per pass, but it would freeze the answer for as long as the screen is open. Today a flag that flips is picked up at the next recomposition, and I want to keep that. So both flags are read on every composition, outside `remember`, and their results act as keys. I also read `ZoneSettingsFlag` into its own value before combining it with the other conditions, because the present `takeIf` chain queries it even when there are no zones or the device is disconnected. The flag manager therefore gets the same two queries in the same order per composition.

The rename entry keeps its rule: at least one zone, a connected device and the flag enabled. With one zone, `isConnected` true and the flag off, the present code creates the route and item and then drops them to null. The new code computes `showRenameHeatingZones` as false and puts null in the third position without creating either. With no zones and the flag on, the result is null in both cases. The list still has four entries in the order Wi-Fi, settings, rename zones, toggle, and a null toggle is still appended as a null entry.

For the effect I key on the `State` object instead of its value and read the mode through `snapshotFlow`. The read then happens in the effect's coroutine, so a new mode no longer invalidates the composition. `snapshotFlow` emits the current value as soon as collection starts, so the toggle still gets its first value right after the first composition. I map to the toggle value inside `collect` and not inside the `snapshotFlow` block. If the mapping were inside, two modes with the same smart control value would count as one, and a toggle the user had just set would not be overwritten when the mode moves between them.

`isUpdating` stays a key of that effect. When it changes, the effect restarts and writes the observed mode again, which is how the toggle resyncs after an update, including one that leaves the mode unchanged. I do not touch the collector that applies `ToggleSmartControl` events, so the order in which the two effects write the toggle remains as it is.

Reusing the list depends on the toggle item being stable as well. It comes from a `derivedStateOf` that is remembered once, so it returns the same instance until `toggleState` changes, and the second `remember` can use it as a key. I note this in the comment there, because someone could otherwise replace it with a direct construction and lose part of the gain. I considered remembering the `GalroLorViewState` as well, but the route, the updating flag and the toggle all feed into it, so a pass caused by one of them needs a new state anyway.

`buildMenuItems` now holds remembered state, so it has to be called unconditionally like the other composable helpers. I call it into a local value before the return, which makes its position in the sequence clear. The effect also assumes that the `State` object stays the same across mode changes. It probably comes from `collectAsState`, which remembers it, and that is worth confirming.

A test should drive the view state with a fake mode flow and fake flags. It should check that `menuItems` is the same instance before and after a `NavigateTo` event, and that a mode change with a different smart control value yields exactly one new state. It should also flip each flag between two compositions and expect the matching entry to appear or become null, and check that the toggle returns to the observed mode once an update finishes.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import app.analytics4.AnalyticsScreen as Screen
 import app.analytics4.AnalyticsEvent
 import app.analytics4.AnalyticsProvider
@@ -87,7 +88,11 @@
      * Always returns four entries in the order wifi, settings, rename zones, toggle. Hidden
      * entries are null rather than removed, so callers must skip nulls, and the positions stay
      * fixed.
+     *
+     * The entries and the list are remembered, so a recomposition that changes none of the inputs
+     * gets the same list instance back.
      */
+    @Composable
     private fun buildMenuItems(
         heatpump: HeatpumpController,
         heatingZones: List<HeatpumpZenvoVel>,
@@ -95,19 +100,33 @@
         featureFlagManager: FeatureFlagManager,
         smartControlToggle: HeatpumpUiAction.SmartControlToggle?,
     ): List<HeatpumpUiAction?> {
-        val wifiMenuItem = HeatpumpUiAction.Navigation(GalroLorRoute.WiFiSettings)
-        val belmeTiaSettings =
-            HeatpumpUiAction.Navigation(GalroLorRoute.BelmeTiaSettings(heatpump))
-            .takeIf { featureFlagManager.isEnabled(SettingsEnabledFlag) }
-        // The first takeIf yields null unless zones exist and the device is connected. The second
-        // then tests ZoneSettingsFlag on that possibly null value. Example: one zone, connected,
-        // flag off gives null; no zones with the flag on also gives null.
-        val renameHeatingZones =
-            HeatpumpUiAction.Navigation(GalroLorRoute.RenameHeatingZonesSettings(heatpump, heatingZones))
-                .takeIf { !heatingZones.isEmpty() && isConnected }
-                .takeIf { featureFlagManager.isEnabled(ZoneSettingsFlag) }
-
-        return listOf(wifiMenuItem, belmeTiaSettings, renameHeatingZones, smartControlToggle)
+        // Both flags are read on every composition, outside remember, so a flag that changes while
+        // the screen is open still reaches the menu at the next recomposition.
+        val showBelmeTiaSettings = featureFlagManager.isEnabled(SettingsEnabledFlag)
+        val zoneSettingsEnabled = featureFlagManager.isEnabled(ZoneSettingsFlag)
+        // Example: one zone, connected, flag off hides the entry; no zones with the flag on also
+        // hides it.
+        val showRenameHeatingZones = !heatingZones.isEmpty() && isConnected && zoneSettingsEnabled
+
+        // Kept apart from the toggle, so a toggle change does not rebuild the navigation entries.
+        val navigationItems = remember(heatpump, heatingZones, showBelmeTiaSettings, showRenameHeatingZones) {
+            val wifiMenuItem = HeatpumpUiAction.Navigation(GalroLorRoute.WiFiSettings)
+            val belmeTiaSettings = if (showBelmeTiaSettings) {
+                HeatpumpUiAction.Navigation(GalroLorRoute.BelmeTiaSettings(heatpump))
+            } else {
+                null
+            }
+            val renameHeatingZones = if (showRenameHeatingZones) {
+                HeatpumpUiAction.Navigation(GalroLorRoute.RenameHeatingZonesSettings(heatpump, heatingZones))
+            } else {
+                null
+            }
+            listOf<HeatpumpUiAction?>(wifiMenuItem, belmeTiaSettings, renameHeatingZones)
+        }
+
+        return remember(navigationItems, smartControlToggle) {
+            navigationItems + smartControlToggle
+        }
     }
 
     @Composable
@@ -120,10 +139,14 @@
         // mode.
         val toggleState = remember { mutableStateOf<Boolean?>(null) }
 
-        // Keyed on the observed mode and isUpdating, so this reruns when either changes and then
-        // overwrites the toggle with the observed mode.
-        LaunchedEffect(controlMode.value, isUpdating) {
-            toggleState.value = controlMode.value.toSmartControlValue()
+        // Overwrites the toggle with the observed mode at the start, on every mode change and
+        // whenever isUpdating changes. The mode is read through snapshotFlow and not as a key, so
+        // a new mode causes a recomposition only if it changes the toggle.
+        LaunchedEffect(controlMode, isUpdating) {
+            snapshotFlow { controlMode.value }
+                .collect { mode ->
+                    toggleState.value = mode.toSmartControlValue()
+                }
         }
 
         // A ToggleSmartControl event sets the toggle to the requested value at once. The effect
@@ -137,7 +160,8 @@
         }
 
         // The derived state is remembered once and reads toggleState, so the item is recomputed
-        // only when the toggle value changes. A null toggle gives a null item.
+        // only when the toggle value changes. A null toggle gives a null item. buildMenuItems uses
+        // the item as a remember key, so a stable instance lets it reuse its list.
         return remember {
             derivedStateOf {
                 toggleState.value?.let { value ->
@@ -242,15 +266,17 @@
         // the toggle is resynced with the observed mode.
         val smartHeatingToggleMenuItem = smartHeatingToggleMenuItem(events = events, controlMode = controlMode, isUpdating = updateState.value)
 
+        val menuItems = buildMenuItems(
+            heatpump = heatpump,
+            heatingZones = heatingZones,
+            isConnected = isConnected,
+            featureFlagManager = featureFlagManager,
+            smartControlToggle = smartHeatingToggleMenuItem
+        )
+
         return GalroLorViewState(
             navigationState = navigationState.value,
-            menuItems = buildMenuItems(
-                heatpump,
-                heatingZones,
-                isConnected,
-                featureFlagManager,
-                smartHeatingToggleMenuItem
-            ),
+            menuItems = menuItems,
             smartControlUpdating = updateState.value
         )
     }
